When a commit parameter cannot be parsed, the error is of little help. A malformed string is only called invalid, without saying which part is wrong or what is accepted. A timestamp or parent index that is too large surfaces as a bare number format error that never mentions the descriptor. The message for a negative parent index shows a raw placeholder and wrongly demands a positive value.

Each failure should name the offending part; parse failures should also quote the whole string and state the expected format. Oversized numbers should raise a plain IllegalArgumentException, keeping the number error as cause. Accepted inputs must not change.

Parsing in getInstance has two ways to fail today, and they speak differently. If COMMIT_DESCRIPTOR_STRING_PATTERN does not match, the caller gets an IllegalArgumentException that quotes the string and calls it invalid. If the pattern matches but a number is too large, Long.parseLong or Integer.parseInt throws its own NumberFormatException. A third failure sits in the constructor, which rejects a negative parent index through Guava's Preconditions. All three can say more than they do.

The mismatch message is the one people are most likely to meet, because a commit string is easy to type by hand. The format has an optional branch, a colon, a timestamp or HEAD, and an optional parent suffix. Leaving out the digits after the p, writing head in lower case or passing only a branch name all end in the same sentence. The reader learns that the string is wrong, which is already obvious, and has to find the rules elsewhere.

The overflow case is worse, because the descriptor disappears from the message. The pattern accepts any number of digits, so a twenty-digit timestamp passes it and fails only in Long.parseLong. The comment there notes that NumberFormatException is an IllegalArgumentException, so the documented contract formally holds. Its text only quotes the digits, though, and does not say whether they were meant as a timestamp or a parent index.

The constructor message is simply broken. Guava's checkArgument substitutes only %s and leaves every other placeholder alone, appending unused arguments in square brackets. With a parent index of -1 the text therefore reads "Parent index %d must be positive! [-1]". It is also wrong in substance, since the condition is parentIndex >= 0 and zero is perfectly fine. I switch the placeholder to %s and say that the index must not be negative, which gives "Parent index -1 must not be negative!".

For the mismatch, I want the message to point at the first part that breaks the format. The obvious alternative is to have the regular expression do this with more optional groups, but then the same pattern decides what is valid and also describes what is not. Any slip there would change which strings are accepted. I leave the pattern untouched and run a small diagnosis only after it has said no, so accepted inputs cannot shift.

The diagnosis has to divide the string the way the pattern does. The branch group is greedy and neither a timestamp nor a parent suffix can contain a colon, so the last colon is the separator. An empty string, an empty branch name and a missing timestamp can be told apart right there. Everything after the colon, or the whole string if there is none, is then checked for a leading HEAD or a run of digits.

That check looks only at the beginning of the text, through lookingAt, and whatever follows is examined on its own. A lone p means the parent index is missing, a p followed by something other than digits means it is not a number, and anything else is unexpected text after the timestamp. So HEADER is reported as HEAD with a stray ER, and a date such as 2024-01-01 as 2024 followed by text that does not belong there.

One case is easy to overlook. The dot in the branch group does not match line terminators, so a branch name with a line break in it fails even though the timestamp and parent part are flawless. When the diagnosis finds nothing wrong after the colon, this is the only explanation left, because an ordinary non-empty branch would have matched. I report exactly that rather than fall back to a vague sentence, which would bring back the very problem I am trying to remove.

Take "master:123p" as an example. Today the message is "The given string 'master:123p' is not a valid commit descriptor" and nothing more. With the new code the same sentence continues with a colon and the words: the parent index after "p" is missing. A description of the expected format follows, including a full sample. Keeping the old sentence as the start means that a search for it in logs still finds these failures.

Now take "master:99999999999999999999". The pattern matches, Long.parseLong throws, and the caller sees only the digits. Under the new code the message quotes the whole descriptor and says that the timestamp 99999999999999999999 is larger than the maximum of 9223372036854775807. The parent index gets the same treatment with the int maximum, so "HEADp2147483648" names that index and the limit of 2147483647. I format the limits with %s, so no locale-specific digits can creep in.

Catching the number error at each of the two parse calls is deliberate. A single try around both would be shorter, but it could not say which number was too large without comparing strings afterwards. Since the pattern guarantees at least one digit and nothing else in either group, a NumberFormatException at these places can only mean overflow. The message can therefore state the limit outright instead of hedging.

The exception type is the one change a caller could notice beyond the wording. Oversized numbers now arrive as a plain IllegalArgumentException with the NumberFormatException as cause. The Javadoc already promises IllegalArgumentException, and getInstance is a package-private JsonCreator, so its main caller is probably Jackson, which wraps creator exceptions anyway. Code that catches NumberFormatException specifically is unlikely, though a quick check in the package is worthwhile. The Javadoc should mention the cause.

All three parse failures go through one helper that builds the exception, so quoted string, problem and format description always appear in the same order. The format text becomes a constant next to the pattern, where whoever changes one is likely to see the other. I leave out a check for negative timestamps in the constructor: it accepts them today, and rejecting them would alter behaviour for code that builds descriptors directly, which is a separate decision.

Tests should pin one input per kind of problem: an empty string, ":123", "master:", "master", "master:-5", "master:123p", "master:123px", "HEADER" and a branch with a line break. Two more should cover the overflows and assert both the message and the cause, and one the constructor with -1. It is also worth asserting that "main:HEADp1", "dev:123" and "feature/x-1.2:123" still parse to the same values, and that 9223372036854775807 itself is still accepted as a timestamp, because the limit is inclusive.

@@ -25,6 +25,14 @@
 	 */
 	private static final Pattern COMMIT_DESCRIPTOR_STRING_PATTERN = Pattern
 			.compile("^((?<branchName>^.+):)?(?<timestamp>(?>HEAD)|\\d+)(p(?<parent>\\d+))?$");
+
+	/** Matches the timestamp at the start of the part after the branch name. Only used to describe invalid strings. */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("HEAD|\\d+");
+
+	/** Describes the format accepted by {@link #COMMIT_DESCRIPTOR_STRING_PATTERN} for use in error messages. */
+	private static final String EXPECTED_FORMAT_DESCRIPTION = "Expected format is [<branch>:]<timestamp>[p<parent index>],"
+			+ " where the timestamp is either \"HEAD\" or the time in milliseconds since 1970,"
+			+ " e.g. \"master:1601637680000p1\".";
 
 	private static final long serialVersionUID = 1L;
 
@@ -60,7 +68,8 @@
 	 * the default branch.
 	 */
 	public UnresolvedCommitDescriptor(String branchName, long timestamp, int parentIndex) {
-		Preconditions.checkArgument(parentIndex >= 0, "Parent index %d must be positive!", parentIndex);
+		// Guava substitutes only %s, any other placeholder would show up unchanged in the message.
+		Preconditions.checkArgument(parentIndex >= 0, "Parent index %s must not be negative!", parentIndex);
 		this.branchName = branchName;
 		this.timestamp = timestamp;
 		this.parentIndex = parentIndex;
@@ -115,7 +124,8 @@
 	 * Tries to convert the given string into a {@link UnresolvedCommitDescriptor}.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if the string can't be converted.
+	 *             if the string can't be converted. The message names the offending part and the expected format. If
+	 *             the timestamp or the parent index is too large, the {@link NumberFormatException} is given as cause.
 	 */
 	@JsonCreator
 	static @Nullable UnresolvedCommitDescriptor getInstance(String descriptorString) {
@@ -127,8 +137,7 @@
 
 		Matcher matcher = COMMIT_DESCRIPTOR_STRING_PATTERN.matcher(descriptorString);
 		if (!matcher.matches()) {
-			throw new IllegalArgumentException(
-					String.format("The given string '%s' is not a valid commit descriptor", descriptorString));
+			throw createInvalidDescriptorException(descriptorString, describeSyntaxProblem(descriptorString), null);
 		}
 		String branchName = matcher.group("branchName");
 		String timestampString = matcher.group("timestamp");
@@ -138,20 +147,81 @@
 		if ("HEAD".equals(timestampString)) {
 			timestamp = Long.MAX_VALUE;
 		} else {
-			// Digits only are guaranteed by the pattern, but a value past Long range throws
-			// NumberFormatException, which is an IllegalArgumentException. The same holds for the
-			// parent index beyond Integer range.
-			timestamp = Long.parseLong(timestampString);
+			// Digits only are guaranteed by the pattern, so parsing can only fail for a value past
+			// Long range. The same holds for the parent index beyond Integer range.
+			try {
+				timestamp = Long.parseLong(timestampString);
+			} catch (NumberFormatException e) {
+				throw createInvalidDescriptorException(descriptorString,
+						String.format("the timestamp %s is larger than the maximum of %s", timestampString,
+								Long.MAX_VALUE),
+						e);
+			}
 		}
 
 		int parentIndex;
 		if (parentString == null) {
 			parentIndex = 0;
 		} else {
-			parentIndex = Integer.parseInt(parentString);
+			try {
+				parentIndex = Integer.parseInt(parentString);
+			} catch (NumberFormatException e) {
+				throw createInvalidDescriptorException(descriptorString,
+						String.format("the parent index %s is larger than the maximum of %s", parentString,
+								Integer.MAX_VALUE),
+						e);
+			}
 		}
 
 		return new UnresolvedCommitDescriptor(branchName, timestamp, parentIndex);
+	}
+
+	/**
+	 * Describes which part of the given string violates the expected format. Must only be called for strings that do not
+	 * match {@link #COMMIT_DESCRIPTOR_STRING_PATTERN}.
+	 */
+	private static String describeSyntaxProblem(String descriptorString) {
+		if (descriptorString.isEmpty()) {
+			return "the string is empty";
+		}
+
+		// As in the pattern, the last colon separates the branch name from the rest.
+		int colonIndex = descriptorString.lastIndexOf(':');
+		if (colonIndex == 0) {
+			return "the branch name before the colon is empty";
+		}
+
+		String commitPart = descriptorString.substring(colonIndex + 1);
+		if (commitPart.isEmpty()) {
+			return "the timestamp after the colon is missing";
+		}
+
+		Matcher timestampMatcher = TIMESTAMP_PATTERN.matcher(commitPart);
+		if (!timestampMatcher.lookingAt()) {
+			return String.format("'%s' does not start with \"HEAD\" or a non-negative timestamp", commitPart);
+		}
+
+		String remainder = commitPart.substring(timestampMatcher.end());
+		if (remainder.isEmpty() || remainder.matches("p\\d+")) {
+			// Everything after the branch name is fine. The pattern accepts any non-empty branch name
+			// unless it contains a line terminator.
+			return "the branch name contains a line break";
+		}
+		if (remainder.equals("p")) {
+			return "the parent index after \"p\" is missing";
+		}
+		if (remainder.startsWith("p")) {
+			return String.format("the parent index '%s' is not a non-negative number", remainder.substring(1));
+		}
+		return String.format("there is unexpected text '%s' after the timestamp", remainder);
+	}
+
+	/** Creates the exception for a string that can't be converted because of the given problem. */
+	private static IllegalArgumentException createInvalidDescriptorException(String descriptorString, String problem,
+			@Nullable Throwable cause) {
+		String message = String.format("The given string '%s' is not a valid commit descriptor: %s. %s",
+				descriptorString, problem, EXPECTED_FORMAT_DESCRIPTION);
+		return new IllegalArgumentException(message, cause);
 	}
 
 	@Override
